The mana core's BREAK can still fire while the hero is magic-immune. The actions menu hides BREAK under magic immunity. But BREAK is also the default action, so it can reach execute without ever being listed, and execute never checks for magic immunity. The core then empties, refills mana, grants the empower buff, may heal, and counts toward a level, all under a status meant to suppress it. BREAK should be refused whenever it would not be listed, with a message saying why. The existing refusal messages for unequipped, cursed and not-full cores should stay as they are.

The file decides in two places whether BREAK is allowed, and the two places do not agree. In actions, BREAK is added only when the core is equipped, its charges have reached maxCharges, it is not cursed, and the hero has no MagicImmune buff. In execute there are three separate guards. It warns with need_to_equip when the core is not equipped, reports cursed negatively when the core is cursed, and warns not_full when charges are below maxCharges. There is no fourth guard for magic immunity.

This gap matters because of the line defaultAction = "BREAK". A default action is probably sent straight to execute from a quickslot tap or the item's primary use, without first checking that the action is in the list. So a magic-immune hero holding a full, equipped, uncursed core can still break it.

Here is a concrete case. Take depth 12, level 3, charges at 100, with MagicImmune on the hero. Under the present lines, execute resets charges to ZERO and sets hero.mana to hero.maxMana. It attaches or reuses PhysicalEmpower and sets it with 12/5 + (2 + 3) = 7 and 3 + 3/2 = 4. If canAwaken() is true, it heals up to a quarter of max HP. It shows the burst effect, increments xp, and spends a turn. Under the new lines, the same call warns with the magic_immune text and returns before any of that happens. Charges, mana, buffs, xp and time all stay untouched. A hero who is not immune and has 60 charges gets not_full both today and after the change.

The onChargeTick method already shows how the file treats immunity. It refuses to add charge while the hero has MagicImmune. So the missing check in execute is an oversight, not a design choice. The core stops filling under immunity, but it can still be spent.

I could just add a fourth if-block to execute. That would close this hole but leave the real weakness in place. The condition lives twice in two different shapes, once as a single && chain and once as a chain of early returns. The next condition added to one will probably be forgotten in the other.

So I want one predicate, canBreak(hero), that holds the four conditions. The actions method will use it for listing, and execute will refuse when it fails. Both places then read the same rule.

The refusal messages still need to be specific. The player should be told the core is cursed, not just that it cannot be broken. For that I am adding a second small helper, explainBreakBlocked(hero), which is called only after canBreak has failed. It walks the conditions in the same order execute does today: not equipped first, then cursed, then charges below maxCharges. Magic immunity comes last.

That ordering is deliberate. Every combination that produces a message today produces the identical message and log level afterwards. That covers need_to_equip through GLog.warn with Artifact.class, cursed through GLog.negative, and not_full through GLog.warn. The only new outcome is the case that previously fell through into a successful break. Because explainBreakBlocked runs only when canBreak is false, its final else branch can only be reached when the core is equipped, uncursed, full and the hero is immune. So the magic_immune warning cannot appear for any other reason.

The new text uses Messages.textOf(this, "magic_immune"), the same call shape as the existing cursed, not_full and burst lookups. The item's message bundle will probably need a matching entry. That lives outside this class, and I still have to check it.

Some things deliberately stay the same. The refusal path spends no time, just like the other refusals. The call to super.execute still runs first for every action, and non-BREAK actions still return right after it. The charge comparison in canBreak is charges >= maxCharges, which is the exact negation of the old charges < maxCharges guard. onChargeTick already clamps charges to maxCharges, so a full core behaves as before. The actions list still contains BREAK under exactly the same four conditions, now expressed through canBreak. The Drain aura and its owner field are untouched, so code elsewhere that reads drain.owner from a hero's ManaCore.Drain buff keeps getting the same instance.

Two comments need mending. The header currently says only that BREAK is listed under these conditions. It should say the same conditions govern whether BREAK runs, including when it arrives as the default action. Next to defaultAction I want a short note that this action can arrive unlisted, which is why execute re-checks. That note should stop someone from later simplifying execute back to trusting the menu.

A test should pin down several cases. With MagicImmune attached and a full, equipped, uncursed core, executing BREAK must leave charges at maxCharges. It must also leave mana unchanged, attach no PhysicalEmpower, leave xp unchanged, spend no time, and log the magic_immune warning. In the same state, actions must not contain BREAK. Without the buff, the break must proceed as now, including the depth/level empower values, for example 7 and 4 at depth 12, level 3. The message precedence should also be covered: an unequipped, cursed, not-full, immune core still reports need_to_equip, and an equipped, cursed, immune core still reports cursed. Finally, a core with 99 charges and an immune hero should report not_full, since the charge check comes before immunity in explainBreakBlocked.

@@ -2,8 +2,9 @@
  * An artifact that fills a charge meter from charge ticks and, once the meter reaches its cap,
  * lets the equipped hero BREAK it. Breaking empties the meter, refills mana, sets a
  * PhysicalEmpower buff scaled by depth and level, and heals when awakened. It also gains xp, which
- * raises the level below the awaken threshold. The BREAK action is listed only when the core is
- * full, uncursed, equipped and the hero is not magic-immune.
+ * raises the level below the awaken threshold. The BREAK action is listed, and only runs, when the
+ * core is full, uncursed, equipped and the hero is not magic-immune; the same conditions apply when
+ * BREAK arrives as the default action without having been listed.
  */
 package at.solmerel.gate.items.artifacts;
 
@@ -35,6 +36,8 @@
         // onChargeTick clamps to this cap, and BREAK needs charges to reach it exactly.
         maxCharges = 100;
 
+        // The default action can reach execute without BREAK having been listed, so execute
+        // re-checks canBreak instead of trusting the actions list.
         defaultAction = "BREAK";
     }
 
@@ -44,16 +47,8 @@
         super.execute(hero, action);
 
         if (!action.equals("BREAK")) return;
-        if (!isEquipped(hero)) {
-            GLog.warn(Messages.textOf(Artifact.class, "need_to_equip"));
-            return;
-        }
-        if (cursed) {
-            GLog.negative(Messages.textOf(this, "cursed"));
-            return;
-        }
-        if (charges < maxCharges) {
-            GLog.warn(Messages.textOf(this, "not_full"));
+        if (!canBreak(hero)) {
+            explainBreakBlocked(hero);
             return;
         }
 
@@ -99,13 +94,33 @@
     @Override
     public final ArrayList actions(Hero hero) {
         ArrayList actions = super.actions(hero);
-        if (isEquipped(hero)
-                && charges >= maxCharges
-                && !cursed
-                && !hero.hasBuff(MagicImmune.class)) {
+        if (canBreak(hero)) {
             actions.add("BREAK");
         }
         return actions;
+    }
+
+    // The one rule for BREAK: actions lists it only when this holds, and execute refuses it
+    // otherwise, so the two can no longer disagree.
+    private boolean canBreak(Hero hero) {
+        return isEquipped(hero)
+                && charges >= maxCharges
+                && !cursed
+                && !hero.hasBuff(MagicImmune.class);
+    }
+
+    // Called only after canBreak failed. Keeps the original message order (equip, curse, charge)
+    // so existing refusals read the same; magic immunity is reported only when nothing else fails.
+    private void explainBreakBlocked(Hero hero) {
+        if (!isEquipped(hero)) {
+            GLog.warn(Messages.textOf(Artifact.class, "need_to_equip"));
+        } else if (cursed) {
+            GLog.negative(Messages.textOf(this, "cursed"));
+        } else if (charges < maxCharges) {
+            GLog.warn(Messages.textOf(this, "not_full"));
+        } else {
+            GLog.warn(Messages.textOf(this, "magic_immune"));
+        }
     }
 
     @Override
